When a contact has several phone numbers, the contact list always carries the first phone row that happens to come up for that contact. Any number the user has marked as the default in the address book is ignored, so a caller can end up using a number the contact's owner no longer prefers. Callers should be able to ask for the number marked as default, for the whole contact first and for a single account next, falling back to the first phone row when nothing is marked. Callers that do not ask must get exactly the list they get today.

The loop in fetch keeps one Contact per contact id in cache. A row is only considered while cache.get(id) is null, and among those rows only the ones whose mime type is Phone.CONTENT_ITEM_TYPE become a Contact. Once the slot is filled, every later row for the same id falls into the empty else branch. The number a caller receives is therefore the number of whichever phone row is seen first.

That is a weak rule for a contact with more than one number. The contacts provider lets the user mark a default number, and it exposes that choice on each data row through two columns. IS_SUPER_PRIMARY marks the default entry of its kind for the whole aggregated contact, and IS_PRIMARY marks the default entry within one raw contact, which in practice means one account. The projection asks for neither column, so the loop has no way to tell a preferred number from an old one.

I want this to be an option and not a new default. Some callers may have stored or displayed the number they get now, and silently switching it would change their results. A Boolean parameter with the default value false on both fetchContacts and fetch keeps existing Kotlin calls compiling and leaves their result alone. I name it preferDefaultNumber, because it is a preference with a fallback: a contact without a marked number must still appear in the list.

One alternative is to sort the query so that marked rows come first within each contact, and then leave the loop as it is. That is compact, but it would make the outcome depend on a sort clause far away from the code that chooses the row, and the query would then need to know about the option as well. A selection that returns only marked rows is worse, because it would drop every contact whose user never marked a number. Choosing inside the loop keeps the rule next to the slot it fills.

So I give each phone row a rank. A row marked for the whole contact gets RANK_CONTACT_DEFAULT, which is 2. A row marked only within its account gets RANK_ACCOUNT_DEFAULT, which is 1, and any other row gets RANK_PLAIN, which is 0. A small private function, numberRank, reads the two columns and returns the rank. The contact-wide mark is tested first, because a row that carries it is normally marked within its account too.

The loop also has to remember the rank of the row it kept. A second LongSparseArray named ranks holds it under the same contact id as cache. A phone row is stored when the id has no contact yet, or when its rank is greater than the stored rank, and both arrays are written together. That means ranks.get(id) is only read when cache already has a contact for the id, so a missing rank is never unboxed.

Take contact id 7 with two phone rows, first "555-0100" with no mark and then "+1 555-0199" marked as the default for the contact. Today the first row fills the slot with the number "5550100", since the regex removes everything except digits and plus signs, and the second row is ignored. With the option on, the first row is stored with rank 0, the second row has rank 2, and the contact ends up with "+15550199". With the option off, both rows rank 0, the comparison 0 > 0 is false, and the number stays "5550100".

The strict comparison also settles ties. Suppose a contact combines two accounts and each account has its own default number, with neither marked for the whole contact. Both rows then rank 1 and the first one seen is kept. If a third row follows with the contact-wide mark, its rank of 2 replaces the kept row, whichever account it belongs to. If nothing is marked, the option gives the same number as today.

A missing number needs care. The present code calls replace directly on cursor.getString(numberI), which throws when the first phone row of a contact has a null number. I leave that behaviour as it is, because changing it is a separate matter. The option must not create a new way to reach that failure, though, so numberRank returns RANK_PLAIN for a row whose number is null, even if the row is marked. Such a row can never replace a contact that is already stored.

The mime type check moves to the outside of the decision. Rows of other types still store nothing, so a phone row that arrives after an e-mail row can still fill the slot. The check has to come before the ranking, because the two marks exist for every kind of data: an e-mail address marked as default must not influence the phone number. Replacing a value under an existing key does not move the key either, so the ascending contact id order described on fetch still holds.

The two columns are requested on every call, whether or not the option is on. That adds two small integers per row, and in return there is one projection and one set of column indexes to maintain. The comments that promise the first phone row per id are no longer true without qualification, so the file header, the description of fetch and the remark about cache have to mention the option.

A test should feed fetch a cursor through a fake content provider and compare the numbers. The first case to pin down is the contact above, both with the option off and with it on. Others are two account defaults where the first must win, a contact-wide default arriving before an account default where the earlier row must stay, a contact with no mark at all, a marked e-mail row that changes nothing, and a marked phone row with a null number after a usable one.

@@ -2,8 +2,9 @@
  * Reads rows from the device contacts provider on a background dispatcher and turns phone rows
  * into Contact objects, at most one per contact id. fetchContacts builds an instance and calls
  * fetch, which runs queryContactData with the shared projection and walks the cursor row by row.
- * The first phone row per id is kept in a LongSparseArray, whose values are then copied into the
- * returned list.
+ * One phone row per id is kept in a LongSparseArray, whose values are then copied into the
+ * returned list. By default that is the first phone row; on request a number marked as default in
+ * the address book takes precedence.
  */
 package app.factory3
 
@@ -32,9 +33,21 @@
     }
 
     companion object {
-        suspend fun fetchContacts(context: Context): ArrayList<Contact> {
-            return CoroutineContacts(context).fetch()
+        /**
+         * With [preferDefaultNumber] a contact with several numbers gets the one marked as default,
+         * if there is one; otherwise it gets the first phone row.
+         */
+        suspend fun fetchContacts(
+            context: Context,
+            preferDefaultNumber: Boolean = false
+        ): ArrayList<Contact> {
+            return CoroutineContacts(context).fetch(preferDefaultNumber)
         }
+
+        // Ranks of a phone row; a higher rank replaces a lower one for the same contact id.
+        private const val RANK_PLAIN = 0
+        private const val RANK_ACCOUNT_DEFAULT = 1
+        private const val RANK_CONTACT_DEFAULT = 2
 
         /**
          * columns read from the contacts data table
@@ -47,21 +60,40 @@
             ContactsContract.Data.PHOTO_THUMBNAIL_URI,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.IS_SUPER_PRIMARY,
+            ContactsContract.Data.IS_PRIMARY,
             ContactsContract.Data.IN_VISIBLE_GROUP
         )
     }
 
     private val resolver = context.contentResolver
+
+    /**
+     * Ranks the phone row [cursor] stands on: the default for the whole contact comes before the
+     * default within one account, and that comes before an unmarked number.
+     */
+    private fun numberRank(cursor: Cursor, numberI: Int, superPrimaryI: Int, primaryI: Int): Int {
+        return when {
+            // A marked row without a number must not replace a row that has one.
+            cursor.isNull(numberI) -> RANK_PLAIN
+            cursor.getInt(superPrimaryI) != 0 -> RANK_CONTACT_DEFAULT
+            cursor.getInt(primaryI) != 0 -> RANK_ACCOUNT_DEFAULT
+            else -> RANK_PLAIN
+        }
+    }
+
     /**
      * Runs on Dispatchers.Default; the resulting list follows LongSparseArray key order, i.e.
-     * ascending contact id.
+     * ascending contact id. [preferDefaultNumber] selects the number marked as default instead of
+     * the first phone row.
      */
-    suspend fun fetch() = withContext(Dispatchers.Default) {
+    suspend fun fetch(preferDefaultNumber: Boolean = false) = withContext(Dispatchers.Default) {
         val contacts = ArrayList<Contact>()
         val cache = LongSparseArray<Contact?>()
+        val ranks = LongSparseArray<Int>()
 
-        // "cache" maps a contact id to its contact; only the first phone row seen for each
-        // contact id is kept
+        // "cache" maps a contact id to its contact and "ranks" to the rank of the phone row it was
+        // built from; the first phone row seen is kept unless a later one has a higher rank
 
         val cursor = queryContactData()
         // The non-null assertion throws if the query returns null.
@@ -78,6 +110,8 @@
             val photoI = cursor.getColumnIndex(ContactsContract.Data.PHOTO_URI)
             val photoThumbI = cursor.getColumnIndex(ContactsContract.Data.PHOTO_THUMBNAIL_URI)
             val isVisibleI = cursor.getColumnIndex(ContactsContract.Data.IN_VISIBLE_GROUP)
+            val superPrimaryI = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
+            val primaryI = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)
 
             while (!cursor!!.isAfterLast) {
                 val id = cursor.getLong(idI)
@@ -85,26 +119,28 @@
 
                 val mimetype = cursor.getString(uriTypeI)
 
-                when {
-                    // Only an id with no cached contact yet is considered; later phone rows for
-                    // the same id, even with other numbers, are ignored.
-                    cache.get(id) == null -> {
-                        when (mimetype) {
-                            // Non-phone mime types yield null and are not cached, so a later phone
-                            // row for that id can still fill the slot.
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> Contact(
+                // Rows of other mime types are skipped, so a later phone row for that id can still
+                // fill the slot.
+                if (mimetype == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
+                    // Without the option all rows rank the same and the first phone row stays.
+                    val rank = if (preferDefaultNumber) {
+                        numberRank(cursor, numberI, superPrimaryI, primaryI)
+                    } else {
+                        RANK_PLAIN
+                    }
+
+                    // Among rows of equal rank the first one seen is kept.
+                    if (cache.get(id) == null || rank > ranks.get(id)) {
+                        cache.put(
+                            id,
+                            Contact(
                                 null,
                                 name,
                                 cursor.getString(numberI).replace("[^\\d+]".toRegex(), ""),
                                 id.toString()
                             )
-                            else -> null
-                        }?.let {
-                            cache.put(id, it)
-                        }
-                    }
-                    else -> {
-
+                        )
+                        ranks.put(id, rank)
                     }
                 }
 
